The WebSocket test only checks one shape of delivery: a topic with a single remaining listener after another was unsubscribed. Nothing checks that a notification reaches every listener still on its topic, that a listener on another topic never hears it, or that a topic stays silent once its last listener has gone. Any of these could break in the socket client without a failing test. The suite should cover these cases against the local server, with the same register-then-wait setup and clean-up as the existing notification test.

Today the notification test registers the socket through an ApiCall, waits for the answer, and subscribes two listeners to "room.status". It then unsubscribes one of them and sends two notifications, one for "room.status" and one for "order.status". The assertion is that heard equals "[room.status 1203]". This shows that removing one of two listeners works and that a topic nobody listens to is dropped. It does not show the positive side of fan-out, where two listeners remain and both must be called. It never has a listener on "order.status", so it cannot tell "the other topic was dropped" apart from "the client ignores every topic but the first". It also never empties a topic completely. Emptying a topic is the case where a client is most likely to get it wrong, for example by leaving an empty entry behind or by mishandling the last removal.

I want two new tests. The first subscribes listeners called first and second to "room.status" and a listener called order to "order.status". It sends "{\"room\":\"1203\"}" on "room.status". It waits until heard holds at least two entries and then sleeps 200 ms, as the existing test does, so that a stray delivery to order has time to arrive. Each listener prefixes its own name, so the expected list is "[first room.status 1203, second room.status 1203]" with nothing from order. After clearing heard, it sends "{\"room\":\"1204\"}" on "order.status" and expects exactly "[order order.status 1204]". Under the current client, a correct implementation gives those two lists. An implementation that called only the first listener of a topic would give a one-element list after the first notification and fail. One that broadcast to every listener would put "order room.status 1203" into the first list.

The two room listeners may well be stored in a structure whose iteration order the test should not depend on. So I copy heard into an ArrayList and sort it with Collections.sort before comparing. "first ..." sorts before "second ...", which makes the expected string fixed. The sort needs imports for ArrayList and Collections, the only new imports. The second comparison has a single entry and needs no sorting.

The second test subscribes room to "room.status" and unsubscribes it again, so the topic has had a listener and lost its last one. It also subscribes order to "order.status". It sends "room.status" first and "order.status" second, each expected to report 1 from the server like the existing calls. Then it waits until heard is non-empty. The only thing that should make heard non-empty is the "order.status" delivery, and the expected result is "[order.status 1204]". Since both notifications go over the same socket, the "room.status" frame probably arrives before the "order.status" one. Once order has heard its topic, a wrong delivery to room would almost certainly already be in the list. The 200 ms sleep keeps extra margin, as in the existing test. This is better than a bare sleep followed by an assertion that heard is empty. Such a test would pass even if the socket delivered nothing, so it would show nothing about the emptied topic.

Both new tests, and the existing one, begin with the same three lines: create an Answer, call register, and await given. I will pull these into a small private helper next to register and use it in all three notification tests. The comment explaining that await idles the main looper moves into the helper with the code. The failure test keeps its own inline Answer, because it needs the Answer afterwards to check failure.getCode(). The helper declares throws Exception, which every caller already declares.

The listeners are attached to the shared GatewayManager instance, not to the per-test LocalGateway. So each new test unsubscribes every listener it subscribed at the end, mirroring the last line of the existing test. If these stayed, a later test could see extra entries in a list it does not own. It could not see a listener from an earlier test through its own heard, but it would still leave dead lambdas on the client. The second test only needs to remove order, because room is already gone.

Nothing existing is loosened. The first test keeps every assertion and comment except the wait comment, which moves into the helper, and the failure test is untouched. The class comment at the top names what the class checks, and "reaches only its remaining listeners" becomes incomplete. I will reword it to list the fan-out and cross-topic check, the emptied-topic check, and the failure after the server is down.

For the values used, I reuse the room numbers "1203" and "1204" and the topic names from the existing test, so the server side is exercised with payloads it already handles. notify is expected to return 1 because exactly one socket is registered in each test. That is probably what the count means, given that the existing test expects 1 even for a topic with no listener.

@@ -1,7 +1,8 @@
 /*
  * Runs the gateway client against the local server with WebSocket turned on and registers the
- * socket through an ApiCall. Checks that a topic notification reaches only its remaining
- * listeners, and the failure a call gets once the server is down. Each test starts its own
+ * socket through an ApiCall. Checks that a topic notification reaches every remaining listener
+ * of its topic and none of another topic's, that a topic whose last listener left stays silent,
+ * and the failure a call gets once the server is down. Each test starts its own
  * LocalGateway and closes it after, and the registration's answer is awaited before subscribing.
  */
 package com.alibaba.android.fh.gateway;
@@ -11,6 +12,8 @@
 import com.alibaba.android.fh.gateway.utils.FHSocketType;
 import com.alibaba.android.fh.gateway.websocket.TopicListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -37,10 +40,7 @@
 
     @Test
     public void notificationReachesTheListenersOfItsTopic() throws Exception {
-        LocalGateway.Answer registered = new LocalGateway.Answer();
-        register(registered);
-        // await idles the main looper until the callback has recorded any of the three answers.
-        LocalGateway.await(registered::given);
+        registerAndAwait();
         List<String> heard = new CopyOnWriteArrayList<>();
         TopicListener room = (topicId, body) -> heard.add(topicId + " " + body.getString("room"));
         TopicListener gone = (topicId, body) -> heard.add("removed " + topicId);
@@ -65,6 +65,60 @@
     }
 
     @Test
+    public void notificationReachesEveryListenerOfItsTopicAndNoOther() throws Exception {
+        registerAndAwait();
+        List<String> heard = new CopyOnWriteArrayList<>();
+        TopicListener first =
+                (topicId, body) -> heard.add("first " + topicId + " " + body.getString("room"));
+        TopicListener second =
+                (topicId, body) -> heard.add("second " + topicId + " " + body.getString("room"));
+        TopicListener order =
+                (topicId, body) -> heard.add("order " + topicId + " " + body.getString("room"));
+        GatewayManager.getInstance().getWebSocketClient().subscribe("room.status", first);
+        GatewayManager.getInstance().getWebSocketClient().subscribe("room.status", second);
+        GatewayManager.getInstance().getWebSocketClient().subscribe("order.status", order);
+
+        assertEquals(1, gateway.server.gateway().notify("room.status", "{\"room\":\"1203\"}"));
+        LocalGateway.await(() -> heard.size() >= 2);
+        Thread.sleep(200);
+        // The two listeners of room.status may be called in either order, so the list is sorted
+        // before it is checked; order must not appear in it.
+        List<String> sorted = new ArrayList<>(heard);
+        Collections.sort(sorted);
+        assertEquals("[first room.status 1203, second room.status 1203]", sorted.toString());
+
+        heard.clear();
+        assertEquals(1, gateway.server.gateway().notify("order.status", "{\"room\":\"1204\"}"));
+        LocalGateway.await(() -> !heard.isEmpty());
+        Thread.sleep(200);
+        assertEquals("[order order.status 1204]", heard.toString());
+        GatewayManager.getInstance().getWebSocketClient().unsubscribe("room.status", first);
+        GatewayManager.getInstance().getWebSocketClient().unsubscribe("room.status", second);
+        GatewayManager.getInstance().getWebSocketClient().unsubscribe("order.status", order);
+    }
+
+    @Test
+    public void notificationForATopicWhoseLastListenerLeftIsNotHeard() throws Exception {
+        registerAndAwait();
+        List<String> heard = new CopyOnWriteArrayList<>();
+        TopicListener room = (topicId, body) -> heard.add(topicId + " " + body.getString("room"));
+        TopicListener order = (topicId, body) -> heard.add(topicId + " " + body.getString("room"));
+        GatewayManager.getInstance().getWebSocketClient().subscribe("room.status", room);
+        GatewayManager.getInstance().getWebSocketClient().unsubscribe("room.status", room);
+        GatewayManager.getInstance().getWebSocketClient().subscribe("order.status", order);
+
+        assertEquals(1, gateway.server.gateway().notify("room.status", "{\"room\":\"1203\"}"));
+        // order.status is sent after room.status on the same socket, so once it has been heard a
+        // delivery for the emptied topic would already be in the list.
+        assertEquals(1, gateway.server.gateway().notify("order.status", "{\"room\":\"1204\"}"));
+        LocalGateway.await(() -> !heard.isEmpty());
+        Thread.sleep(200);
+
+        assertEquals("[order.status 1204]", heard.toString());
+        GatewayManager.getInstance().getWebSocketClient().unsubscribe("order.status", order);
+    }
+
+    @Test
     public void callWhileTheSocketIsDownGivesNetError() throws Exception {
         // With the server closed first, the register call is expected to end in onFailure with the
         // net error code, not in onSystemError.
@@ -80,4 +134,11 @@
         ApiCall.create(new FHRequest().setSchema("ws://").setPath("/masterapp/sockect/register")
                 .setWebSocketApiType(FHSocketType.REGISTER)).setCallback(answer).execute();
     }
+
+    private static void registerAndAwait() throws Exception {
+        LocalGateway.Answer registered = new LocalGateway.Answer();
+        register(registered);
+        // await idles the main looper until the callback has recorded any of the three answers.
+        LocalGateway.await(registered::given);
+    }
 }
